The table can find a data row from its Web Dynpro element, but there is no equivalent for the rows that stand for a subtotal tree node. Code that holds such a node and wants its hierarchy, grouping or total rows has to walk every row and compare. Please let callers ask the table for all rows of a node in display order, for the first row of a given source, and for the total row with a given total index. Answers must stay right as rows are inserted, appended, removed, cleared or change source. Existing behaviour stays as it is.

The rows made by insertHierarchy, insertTotal, appendHierarchy, appendGroupingRow and appendTotal all carry the ISubTotalTreeNode they were built from, but that link runs one way only. From a row I can get to its node; from a node the table offers nothing that leads back to the row. The existing lookup answers from mBackList with an input position, and that is a data row question. A caller that holds a tree node has to go over the whole list and compare nodes itself.

The first thing to settle is what a lookup by node returns, because one node does not mean one row. Nothing in the insert or append methods stops the same node from being used for a hierarchy row and for totals, and appendTotal takes an iIndex next to the node, so several totals for one node with different indexes are an ordinary case. A lookup that returned a single row per node would have to drop some of them silently. So the basic answer is a list of rows in display order, and the single-row questions are narrower forms of it.

That gives three public methods. getRowsForTreeNode returns every row of the node, getRowForTreeNode returns the first one with a given source, and getTotalRow returns the total row whose total index matches. The last one exists because source 1 alone cannot tell two totals of one node apart. When nothing matches, the list is empty and the single-row methods return null, which is also what the input position lookup gives through its map when there is no entry.

The plainest implementation scans mRowList on each call. It is correct and needs no upkeep, but a caller that asks for each node of a tree in turn would pay for the full row count each time, data rows included. The file already answers the same question for data rows with a map, so I follow that and keep a second map, mNodeRows, from a node to its rows.

I do not want to fold this into mBackList. Its keys are node indexes and its values are single data rows, and here both the key and the shape of the value differ. I also choose a different sign for staleness. An empty mBackList counts as stale, but a table with only data rows has a perfectly valid empty node map, and treating that as stale would repeat the scan on every call. So null means not built, and an empty map means built with nothing in it.

The map is an IdentityHashMap. ISubTotalTreeNode is an interface, and how its implementations define equality still has to be checked; if one compares by content, two separate groups that look alike could be merged under an ordinary HashMap. A row holds a reference to one particular node object, so matching on that object is the precise meaning of "the rows of this node". The consequence is that a node from a freshly built tree does not match rows made from the previous tree, which I consider right, since those rows still hold the old nodes.

Keeping the map honest depends on which operations can disturb it. Data rows never get an entry, so whatever only adds, removes or moves data rows cannot make it wrong: the relative order of the other rows is unchanged by it. What matters is clearing the table, removing a grouping row, adding any of the non-data kinds, and changing a row's source. The total index is not part of the key either. getTotalRow reads it from the row at the time of the call, so a renumbered total is found under its current index without any invalidation.

Inserting and appending deserve different treatment. An inserted row may land before, between or after the rows its node already has, and finding out where would take a comparison of list positions, so insertHierarchy and insertTotal just drop the map. An appended row is last in the table and therefore last among its node's rows, so the three append methods can add it to a built map directly. That keeps a caller that alternates appends and lookups from triggering a full rebuild every time. While the map is null the append step does nothing, because the next lookup reads the complete list anyway.

setSource is the easy one to miss. A row changed from 1 to 0 becomes a data row although it still holds its node, and it must leave the lookup; a change the other way must bring it in. I drop the map when the value really changes and leave it alone when the same source is set again. As the row class is an inner class, it can reach the table's field directly.

Take a table where node A has a hierarchy row at position 0, data rows follow at 1 and 2, and totals for A with total indexes 0 and 1 stand at 3 and 4. Today a caller gets these only by going through all five rows. With the new methods, getRowsForTreeNode(A) gives the rows at 0, 3 and 4, getRowForTreeNode(A, 1) gives the one at 3, and getTotalRow(A, 1) gives the one at 4. getRowForTreeNode(A, 3) gives null, since A has no grouping row.

Now call insertTotal(3, 2, A) on that table. The new row sits at position 3 and the older totals move to 4 and 5. The map is dropped, so the next getRowsForTreeNode(A) returns four rows, at 0, 3, 4 and 5, and the first row with source 1 is the new one. If an insert only put the row at the end of A's list, the result would have been out of display order, which is exactly why inserts do not take the append path.

The returned list is a copy. Handing out the internal ArrayList would let a caller break the lookup by sorting or emptying it, and a caller that removes grouping rows while going over the result would depend on whether the map happens to be replaced or changed in place. A copy costs little, as one node has probably only a handful of rows. The single-row methods work on the internal list, because they give out nothing but the row. A null node needs no special handling: rows without a node get no entry, so the result is simply empty or null.

For existing users nothing changes. The models create a DataTable and fill it through appendData, which never touches the new map, and a table that is never asked about a tree node never builds one. The append methods gain a single null check in that case. Signatures, return values and the order of rows stay the same, and I put the new methods on the class only, not on the interface it implements, so no other implementer has to follow.

Tests should pin the five-row example and the insert into the middle of it, both asked once before the insert so that the map is already built when it goes stale. The same pattern applies to an append after a lookup, to removing a grouping row, to clear, and to setSource in both directions. Two further cases are worth having: two totals of one node told apart by total index, also after setTotalIndex has renumbered one of them, and a change to the returned list that leaves the next answer intact.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 // Row sources: 0 = data, 1 = totals, 2 = hierarchy, 3 = grouping
 public class DataTable implements IDataTableModifiable {
@@ -25,6 +27,12 @@
 	 * Node index to data row; an empty map counts as stale, so clearing it is always allowed.
 	 */
 	protected HashMap<Integer, IDataTableRow> mBackList = null;
+	/**
+	 * Subtotal tree node to its hierarchy, total and grouping rows in display order. Null counts as
+	 * stale and is rebuilt by the next lookup; an empty map is valid and means there are no such
+	 * rows. Nodes are matched by identity.
+	 */
+	protected IdentityHashMap<ISubTotalTreeNode, ArrayList<IDataTableRow>> mNodeRows = null;
 	protected IWDNode mData = null;
 
 	/**
@@ -45,6 +53,7 @@
 	}
 
 	public void clear() {
+		mNodeRows = null;
 		if (mRowList != null) {
 			mRowList.clear();
 		}
@@ -119,6 +128,7 @@
 	 */
 	public void removeGroupedRow(IDataTableRow iRow) {
 		if (iRow.getSource() == 3) {
+			mNodeRows = null;
 			mRowList.remove(iRow);
 			int index = ((DataTableRow) iRow).mIndex;
 			int size = mRowList.size();
@@ -143,6 +153,8 @@
 	public IDataTableRow insertHierarchy(int iPos, ISubTotalTreeNode iNode) {
 		DataTableRow row = new DataTableRow(2, 0, iNode);
 		mRowList.add(iPos, row);
+		// The row may belong between other rows of its node, so the order has to be read again
+		mNodeRows = null;
 		return row;
 	}
 
@@ -155,6 +167,7 @@
 		DataTableRow row = new DataTableRow(1, iIndex,
 				iNode);
 		mRowList.add(iPos, row);
+		mNodeRows = null;
 		return row;
 	}
 
@@ -185,6 +198,8 @@
 		DataTableRow row = new DataTableRow(2, 0,
 				iNode);
 		mRowList.add(row);
+		// Last in the table means last among the rows of its node, so no rebuild is needed
+		this.addNodeRow(row);
 		return row;
 	}
 	
@@ -192,6 +207,7 @@
 		DataTableRow row = new DataTableRow(3, 0,
 				iNode);
 		mRowList.add(row);
+		this.addNodeRow(row);
 		return row;
 	}
 
@@ -199,6 +215,7 @@
 		DataTableRow row = new DataTableRow(1, iIndex,
 				iNode);
 		mRowList.add(row);
+		this.addNodeRow(row);
 		return row;
 	}
 
@@ -260,6 +277,91 @@
 			this.rebuildBackList();
 		}
 		return mBackList.get(new Integer(inputPos));
+	}
+
+	/**
+	 * Reads the row list in display order, so the rows of each node end up in that order too.
+	 */
+	protected void rebuildNodeRows() {
+		int size = mRowList.size();
+		mNodeRows = new IdentityHashMap<ISubTotalTreeNode, ArrayList<IDataTableRow>>();
+		for (int i = 0; i < size; i++) {
+			this.addNodeRow((DataTableRow) mRowList.get(i));
+		}
+	}
+
+	/**
+	 * Adds the row behind the known rows of its node. Does nothing while mNodeRows is stale, nor
+	 * for data rows and rows without a tree node.
+	 */
+	protected void addNodeRow(DataTableRow iRow) {
+		if (mNodeRows != null && iRow.mSource != 0 && iRow.mNode != null) {
+			ArrayList<IDataTableRow> rows = mNodeRows.get(iRow.mNode);
+			if (rows == null) {
+				rows = new ArrayList<IDataTableRow>();
+				mNodeRows.put(iRow.mNode, rows);
+			}
+			rows.add(iRow);
+		}
+	}
+
+	/**
+	 * Returns the internal list, or null if the node has no rows; not to be handed to callers.
+	 */
+	protected ArrayList<IDataTableRow> findNodeRows(ISubTotalTreeNode iNode) {
+		if (mNodeRows == null) {
+			this.rebuildNodeRows();
+		}
+		return mNodeRows.get(iNode);
+	}
+
+	/**
+	 * All hierarchy, total and grouping rows of the node in display order. The list is a copy and
+	 * is empty if the node has no rows.
+	 */
+	public List<IDataTableRow> getRowsForTreeNode(ISubTotalTreeNode iNode) {
+		ArrayList<IDataTableRow> rows = this.findNodeRows(iNode);
+		if (rows == null) {
+			return new ArrayList<IDataTableRow>();
+		}
+		return new ArrayList<IDataTableRow>(rows);
+	}
+
+	/**
+	 * First row of the node in display order that has the given source, or null. Data rows belong
+	 * to no tree node, so source 0 always gives null.
+	 */
+	public IDataTableRow getRowForTreeNode(ISubTotalTreeNode iNode, int iSource) {
+		ArrayList<IDataTableRow> rows = this.findNodeRows(iNode);
+		if (rows != null) {
+			int size = rows.size();
+			for (int i = 0; i < size; i++) {
+				IDataTableRow row = rows.get(i);
+				if (row.getSource() == iSource) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Total row of the node with the given total index, or null. The index is read from the row on
+	 * every call, so renumbered totals are found under their current index.
+	 */
+	public IDataTableRow getTotalRow(ISubTotalTreeNode iNode, int iTotalIndex) {
+		ArrayList<IDataTableRow> rows = this.findNodeRows(iNode);
+		if (rows != null) {
+			int size = rows.size();
+			DataTableRow row = null;
+			for (int i = 0; i < size; i++) {
+				row = (DataTableRow) rows.get(i);
+				if (row.mSource == 1 && row.mIndex == iTotalIndex) {
+					return row;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -310,6 +412,10 @@
 		}
 
 		public void setSource(int iSource) {
+			// Data rows are not kept by tree node, so a new source can add or drop an entry
+			if (mSource != iSource) {
+				mNodeRows = null;
+			}
 			mSource = iSource;
 		}
 
